When someone watches videos in the full-screen vertical pager, nothing keeps the display awake. If they don't touch the screen for a while, the system timeout dims and locks the device in the middle of a video. A video player should hold the screen on while it is in front and let go once the user leaves. Some callers may still want normal timeout behaviour, so they need a way to opt out when opening the screen. Existing calls that open the pager should get the keep-awake behaviour without any change on their side.

Right now the activity does little itself. It reads `position`, `videoKey` and `page` from the intent and looks up the list in `VideoStorge`. If the key is missing or the list is empty, it shows a toast and finishes. Otherwise it builds a `VideoScrollViewHolder` and forwards `onResume`, `onPause` and `onDestroy` to it. Nothing in these lines touches the window. The screen therefore follows the system timeout, which is wrong for a page whose only job is continuous playback. A viewer who leaves a video running without touching the screen sees the display dim and lock partway through.

The usual fix is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `getWindow()`. I prefer it to a wake lock because it needs no permission. It is also scoped to this window only, so the system drops it when another window takes over. I will add it in `onResume` and clear it in `onPause`. It then applies only while the pager is actually in the foreground. When the user backs out, switches apps or opens another screen on top, the normal timeout applies again.

I will set the flag inside the existing `mVideoScrollViewHolder != null` checks rather than unconditionally. When `main` bails out with the "视频不存在" toast, no holder exists. There is then nothing playing and no reason to hold the screen. Keeping the flag next to `onMyResume` and `onMyPause` also ties it to the same lifecycle points the holder already uses for playback. There is no need for a separate cleanup in `onDestroy`: `onPause` runs before destruction whenever `onResume` has run, and the flag belongs to the window anyway.

For the opt-out, the natural place is `forward`, because every caller already goes through it. I will add a five-argument `forward` that takes a `boolean keepScreenOn` and writes it as an intent extra. The existing four-argument `forward` keeps its signature and delegates with `true`. Every current call site then compiles unchanged and gets the new behaviour. `main` reads the extra with `getBooleanExtra("keepScreenOn", true)`. The default covers intents built without `forward`, and the tests probably start the activity from captured intents. A small private helper decides between `addFlags` and `clearFlags` from the foreground state and the stored option. That keeps both lifecycle methods to one call.

Clearing the flag in `onPause` is correct even when the caller opted out. `clearFlags` on a flag that was never set does nothing. So the helper does not have to remember whether it added the flag earlier. It only needs "foreground and wanted" to decide between add and clear.

Two examples. `forward(ctx, 0, key, 1)` today launches with no window flags from this activity, so a long clip lets the device time out as usual. With the change, the same call carries `keepScreenOn` true. `onResume` adds `FLAG_KEEP_SCREEN_ON`, so the screen stays lit during playback, and `onPause` clears it. `forward(ctx, 2, key, 1, false)` stores `mKeepScreenOn` as false. In `onResume` the helper takes the clear branch, so timeout behaviour matches today's exactly.

One caller-visible difference is intended: every existing entry point now keeps the screen awake while the pager is shown. Nothing else moves. The position, key and page extras keep their names and defaults, and so does the toast-and-finish path. The javadoc on the four-argument `forward` gets a sentence saying it keeps the screen on, and the new overload documents what `false` means. `WindowManager` needs an import next to the existing `android.view.ViewGroup` one.

A test should check that after the activity resumes with a non-empty list, the window attributes include `FLAG_KEEP_SCREEN_ON`, and that after pause they no longer do. A second case starts the activity with the extra set to `false` and asserts the flag is never present while resumed. A third case uses an empty or missing list, where the activity finishes, and confirms the flag is not set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.base.AbsActivity;
@@ -27,16 +28,26 @@
 public class VideoPlayActivity extends AbsActivity {
 
     private VideoScrollViewHolder mVideoScrollViewHolder;
+    private boolean mKeepScreenOn;
 
     /**
      * position indexes the stored list; page is the last page already loaded for that list and
-     * defaults to 1 when read back if absent.
+     * defaults to 1 when read back if absent. The screen is kept on while the pager is in front.
      */
     public static void forward(Context context, int position, String videoKey, int page) {
+        forward(context, position, videoKey, page, true);
+    }
+
+    /**
+     * Same as the four-argument form; keepScreenOn false lets the screen dim and lock on the
+     * system timeout as usual while the videos play.
+     */
+    public static void forward(Context context, int position, String videoKey, int page, boolean keepScreenOn) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("videoKey", videoKey);
         intent.putExtra("page", page);
+        intent.putExtra("keepScreenOn", keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -56,6 +67,7 @@
         int position = intent.getIntExtra("position", 0);
         String videoKey = intent.getStringExtra("videoKey");
         int page = intent.getIntExtra("page", 1);
+        mKeepScreenOn = intent.getBooleanExtra("keepScreenOn", true);
         // A missing key or an empty list ends the screen with a toast before any holder is made,
         // which is why the lifecycle methods check for null.
         List<VideoBean> list = videoKey == null ? null : VideoStorge.getInstance().get(videoKey);
@@ -68,11 +80,24 @@
         mVideoScrollViewHolder.addToParent();
     }
 
+    /**
+     * Holds the screen on only while the pager is in the foreground and the caller asked for it;
+     * otherwise the flag is cleared so the system timeout applies again.
+     */
+    private void setScreenOn(boolean foreground) {
+        if (foreground && mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.onMyResume();
+            setScreenOn(true);
         }
     }
 
@@ -81,6 +106,7 @@
         super.onPause();
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.onMyPause();
+            setScreenOn(false);
         }
     }
 
